The image frames in the merge question dialog end up in the wrong places once the number of images changes from one step to the next. Each layout only adds rules and margins on top of whatever the previous step left. For example, after a three-image step the next two-image step can put both images against the right edge, and after a one-image step the four-image grid can keep its first image centred. Every step should be laid out as if it were the first, starting from the placement the layout file defines, whatever came before.

Each step of this dialog can hold one to four questions. `showQuestion` passes the step's size to `layoutByCount`, which picks one of four layout methods. Every one of them takes the frame's existing `RelativeLayout.LayoutParams` object and changes it in place. It calls `addRule(..., -1)` for `CENTER_IN_PARENT`, `CENTER_VERTICAL` or `ALIGN_PARENT_END`, sets some of `leftMargin`, `topMargin` and `rightMargin` (except the one-image layout, which sets no margin), and then sets the width and height. None of them removes a rule or clears a margin that it does not set itself. The params object belongs to the frame and lives as long as the dialog, and the dialog moves through several steps in one session. So every layout inherits whatever the previous layout wrote.

Here is a concrete case. Step 0 has three images and step 1 has two. After step 0, frame 0 carries `ALIGN_PARENT_END` with a 38dp right margin. Frame 1 carries `CENTER_VERTICAL` with a 36dp left margin. For step 1, `layoutTwoImages` gives frame 0 a 20dp top margin and a 38dp left margin, but the end alignment is still there, so frame 0 stays pinned to the right edge. Frame 1 gains `ALIGN_PARENT_END`, a top margin of imageSize minus 20dp and a 38dp right margin, while still carrying `CENTER_VERTICAL`. Both images now sit in the same right-hand column, and the intended stagger from top-left to lower-right is lost. With the placement reset first, frame 0 gets only its 20dp and 38dp margins on top of the layout file's placement, and frame 1 gets only the end alignment and its two margins, which is the arrangement the two-image layout is written for.

A second case is a one-image step followed by a four-image step. `layoutOneImage` adds `CENTER_IN_PARENT` to frame 0. `layoutFourImages` later only sets frame 0's left margin to 38dp. Centring in a `RelativeLayout` probably takes precedence over that margin, so frame 0 stays in the middle and overlaps the other three, instead of sitting top-left in the grid.

The cause is that the layouts are written as if applied to a fresh frame, and the frames are never fresh after the first step. I do not want each layout method to undo rules that the other three might have set. That would spread knowledge of every layout into every other one, and it would break again as soon as a layout gained a new rule. The right fix is to return all four frames to a known starting placement in one place, before any layout runs, and let each layout add only what it needs.

That starting placement should be what the layout file defines, not a placement I assume. The simplest reset would call `removeRule` on the three verbs this class uses and zero the three margins. That would silently throw away any rule or margin the layout file itself gives a frame. It could also change a one-image step, which today only adds centring and relies on the file's margins. So I capture the file's placement once in `findViews`, right after the four frames are looked up. That runs before any layout method and before any layout pass has resolved start and end rules into left and right. For each frame I keep a clone of `getRules()` and its left, top and right margins. Those are the only margins the layout methods touch, so they are the only ones I need to restore.

I also considered copying the whole params object with the `RelativeLayout.LayoutParams` copy constructor and handing each step a fresh copy. That constructor arrived at a later API level than `ALIGN_PARENT_END`, which the file already relies on. Reading the rules array and calling `addRule(verb, value)` works everywhere the current code already runs, so I stay with plain ints.

Restoring the rules means writing every verb back with `addRule(verb, initialRules[slot][verb])`, with a value of 0 wherever the file set no rule. Writing the whole array, rather than only the three verbs, keeps the reset correct for whatever the file declares. It also correctly clears a resolved `ALIGN_PARENT_RIGHT` that came from an end rule added earlier: once the initial rule is 0, the next resolution does not bring it back. The same helper also sets width and height to the shared image size, so the four layout methods no longer repeat those two lines.

The image size formula, half of the screen width minus 78dp, is computed today inside every layout method, and inside the loop in three of them. With the reset in `layoutByCount` needing the size too, I compute it once there and pass it to the two-, three- and four-image layouts, which use it for their offsets. The one-image layout needs no offset, so it keeps its empty signature. The explanatory comment with the 1080px example moves to where the value is now computed.

`layoutByCount` keeps its present promise that counts outside 1 to 4 leave the frames untouched. The early return comes before the reset, so a step with more than four questions behaves exactly as it does now. The reset loop covers all four frames, not just the ones the current count uses. Frames beyond the count are hidden by `showQuestion` anyway, but they will be shown again on a later step. Resetting them now means a hidden frame never carries a stale rule into the next step that uses it.

Each layout method ends by calling `setLayoutParams` on the same params object the reset just installed. That object already has the file's rules and margins plus the image size, so the rules and margins each method adds are the only difference from the layout file. The inner branches of the two-, three- and four-image layouts stay as they are. Their comments about staggering and mirroring remain true, because they describe offsets relative to the frame's base position, and that base is now stable.

Nothing else in the dialog changes. Selection state, `answers`, `questionIndex`, the requests and dismiss behaviour are separate concerns. The first step of a fresh dialog looks the same as before: the reset restores what the file already had, and each layout then adds the same rules and margins it adds today. The difference only appears from the second step on, and only when the count changes or when a layout would otherwise find leftovers from its own earlier run.

A test should lay out a sequence of steps and check the params of each frame afterwards, not just after a single layout. Counts 3 followed by 2 should leave frame 0 without `ALIGN_PARENT_END`, with a 38dp left margin, a 20dp top margin and its file right margin. They should leave frame 1 without `CENTER_VERTICAL`. Counts 1 followed by 4 should leave frame 0 without `CENTER_IN_PARENT`. Counts 4, 4 and 2, 2 should give the same params as a single 4 or 2. A count of 5 after a 2 should leave the two-image placement untouched.

@@ -57,6 +57,13 @@
      */
     private String[] answers = new String[4];
     private MergeMineBean mergeBean;
+    /**
+     * Rules and left, top and right margins each frame has in the layout file, captured before any
+     * step is laid out so that every step starts from that placement rather than from the one the
+     * previous step left behind.
+     */
+    private int[][] initialRules = new int[4][];
+    private int[][] initialMargins = new int[4][];
 
 
     public MergeMineDialog(Context context) {
@@ -98,6 +105,13 @@
         frameLayouts[1] = findViewById(R.id.frame_image1);
         frameLayouts[2] = findViewById(R.id.frame_image2);
         frameLayouts[3] = findViewById(R.id.frame_image3);
+        // Captured here, before any layout method or layout pass has touched the frames, so the
+        // arrays hold exactly what the layout file declares.
+        for (int i = 0; i < frameLayouts.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayouts[i].getLayoutParams();
+            initialRules[i] = params.getRules().clone();
+            initialMargins[i] = new int[]{params.leftMargin, params.topMargin, params.rightMargin};
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContent.getLayoutParams();
         layoutParams.weight = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(20.0F);
@@ -201,36 +215,55 @@
 
     private void layoutByCount(int count) {
         // Counts outside 1 to 4 leave the frame layout parameters as they are.
+        if (count < 1 || count > 4) return;
+        // Every layout uses the same square size, half of the screen width minus 78dp; e.g. if the
+        // screen is 1080px and 78dp converts to 234px, each image is (1080 - 234) / 2 = 423px.
+        int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(78.0F)) / 2;
+        // All four frames go back to their layout-file placement first, hidden ones included, so
+        // rules and margins set for an earlier step never carry over into this one.
+        for (int i = 0; i < frameLayouts.length; i++) {
+            restoreInitialPlacement(i, imageSize);
+        }
         switch (count) {
             case 1:
                 layoutOneImage();
                 break;
             case 2:
-                layoutTwoImages();
+                layoutTwoImages(imageSize);
                 break;
             case 3:
-                layoutThreeImages();
+                layoutThreeImages(imageSize);
                 break;
             case 4:
-                layoutFourImages();
+                layoutFourImages(imageSize);
                 break;
         }
     }
 
+    private void restoreInitialPlacement(int slot, int imageSize) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayouts[slot].getLayoutParams();
+        // Every verb is written back, which also clears CENTER_IN_PARENT, CENTER_VERTICAL and
+        // ALIGN_PARENT_END wherever the layout file does not set them itself.
+        int[] rules = initialRules[slot];
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+        params.leftMargin = initialMargins[slot][0];
+        params.topMargin = initialMargins[slot][1];
+        params.rightMargin = initialMargins[slot][2];
+        params.width = imageSize;
+        params.height = imageSize;
+        frameLayouts[slot].setLayoutParams(params);
+    }
+
     private void layoutOneImage() {
-        // Every layout uses the same square size, half of the screen width minus 78dp; e.g. if the
-        // screen is 1080px and 78dp converts to 234px, each image is (1080 - 234) / 2 = 423px.
-        int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(78.0F)) / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayouts[0].getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        params.width = imageSize;
-        params.height = imageSize;
         frameLayouts[0].setLayoutParams(params);
     }
 
-    private void layoutTwoImages() {
+    private void layoutTwoImages(int imageSize) {
         for (int i = 0; i < 2; i++) {
-            int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(78.0F)) / 2;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayouts[i].getLayoutParams();
             if (i == 0) {
                 params.topMargin = DisplayUtils.dipToPxTruncated(20.0F);
@@ -242,15 +275,12 @@
                 params.topMargin = imageSize - DisplayUtils.dipToPxTruncated(20.0F);
                 params.rightMargin = DisplayUtils.dipToPxTruncated(38.0F);
             }
-            params.width = imageSize;
-            params.height = imageSize;
             frameLayouts[i].setLayoutParams(params);
         }
     }
 
-    private void layoutThreeImages() {
+    private void layoutThreeImages(int imageSize) {
         for (int i = 0; i < 3; i++) {
-            int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(78.0F)) / 2;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayouts[i].getLayoutParams();
             if (i == 0) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
@@ -265,15 +295,12 @@
                 // down.
                 params.topMargin = imageSize + DisplayUtils.dipToPxTruncated(10.0F);
             }
-            params.width = imageSize;
-            params.height = imageSize;
             frameLayouts[i].setLayoutParams(params);
         }
     }
 
-    private void layoutFourImages() {
+    private void layoutFourImages(int imageSize) {
         for (int i = 0; i < 4; i++) {
-            int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(78.0F)) / 2;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayouts[i].getLayoutParams();
             if (i == 0) {
                 params.leftMargin = DisplayUtils.dipToPxTruncated(38.0F);
@@ -290,8 +317,6 @@
                 params.rightMargin = DisplayUtils.dipToPxTruncated(38.0F);
                 params.topMargin = DisplayUtils.dipToPxTruncated(10.0F) + imageSize;
             }
-            params.width = imageSize;
-            params.height = imageSize;
             frameLayouts[i].setLayoutParams(params);
         }
     }
